PromoRootFragment is harder to read than its small job justifies. The grid click handler mixes debouncing with two nearly identical ways of putting the pager into the container. onDestroy passes its back-stack check through a mutable flag, and the PromoListener check tests the activity's type and then casts it again. There is also a field needed only inside one method, and an override that only calls super. Please remove this repetition so that each rule is stated once. The toolbar result, debounce, back-stack handling, exceptions and messages must all stay exactly as they are.

The fragment does little: it places a grid, swaps in a pager on a click, requires PromoListener from its host and chooses a toolbar state on the way out. The code for these steps says several things twice or indirectly. I want each decision written once, with no difference that a user, the host activity or a caller could notice.

The click handler is the most tangled part. onPromoGridItemClick checks and sets clickLocked, schedules the reset, logs through the presenter, sets the start position and then branches on addToBackStack. Both branches pass the same pager, the same promoRootContainer.id and the same PromoPagerFragment.getTAG(). They differ only in which BaseFragment2 helper they call and in the extra false argument. A reader has to compare two long lines to find that out.

The apply block makes this worse. Inside it, this is the pager, so the calls that add it must be qualified with this@PromoRootFragment to reach the root fragment's own methods. That qualification exists only because of the scope function. If I hold the pager in a local value and hand it to a private method, both calls run in the root fragment's scope, and the qualifiers are no longer needed.

I therefore split the handler into three parts. acceptClick owns the debounce and returns whether the click may proceed. showPager reads the container id and the tag once and chooses between the two ways of adding the fragment. The handler itself becomes a short sequence: accept the click, log, set the position, show the pager. The order matters, because the present code logs before it dereferences pagerFragment and sets the position before it adds the fragment. I keep both.

As an example, take a click with position 3 and addToBackStack true at 0 ms, and a second click at 300 ms. Today the first click sets clickLocked, logs, calls setStartPosition(3) and then addChildFragmentAddingToBackStack with false as its third argument. The second click returns at once because the flag is still set. In the new code, acceptClick returns true for the first click, and the same calls follow in the same order. It returns false for the second, so nothing is logged or added. With addToBackStack false, the first click reaches addChildFragment in both versions.

I considered a single helper that places any child fragment, so that the grid could go through it as well. It would need a parameter type that suits both fragments and also matches what the base class methods accept. That type is declared in BaseFragment2, and I would have to check it first. The grid is also never added with a back-stack entry here, so the wider helper would save one line at most. A helper typed to PromoPagerFragment covers the actual duplication and needs no new import.

The toolbar decision in onDestroy has a different problem. It declares backToProfileMenu as a var set to false, enters activity!!.run only to reach supportFragmentManager, sets the flag to true inside a nested if, and then tests the flag. The whole sequence computes one boolean expression. A private function that returns this expression says the same thing without mutable state, and its name explains the condition at the point of use.

The values work out the same. With one back-stack entry named "ProfileFragment", the flag ends up true today and setToolbarTitle(2131887076) is called; the new function returns true and leads to the same call. With two entries, the count comparison fails and both versions call restoreToolbar. With an empty back stack, the && stops before getBackStackEntryAt(0), so neither version asks for an entry that does not exist. baseActivity is still called with ?., so a host without TopNavigationListener still gets no toolbar call.

I keep activity!! in that function on purpose. requireActivity() looks tidier, but it throws a different exception when there is no activity, and this work should not change failures. The comment about the throw moves to the function that now reads the activity. super.onDestroy() still runs first, so the back stack is inspected at the same point in the lifecycle as before. The entry name becomes a private constant in the companion object, next to TAG, so the condition reads as a comparison with a named entry. Its value does not change.

The PromoListener check tests activity !is PromoListener, throws, and then casts the same property again. A safe cast followed by an elvis throw does this in one expression and reads activity once. A null activity also fails the present !is test, so it throws IllegalStateException today, and the elvis branch does the same for it. The message "Activity must be implemented PromoListener" is awkward English, but I leave it alone because texts are meant to stay. The assignment to baseActivity still comes before the check.

gridFragment is a nullable field, but createPromoFragments assigns it and then reads it back with !! two lines later. A local value is enough there and removes the assertion. The field is private, so the compiler will reject any other use that I have overlooked. Once the grid is added, the child fragment manager should hold it, so the root fragment probably does not need its own reference. The cast of this to GridClickListener can go too, because the class already implements that interface.

pagerFragment is different, and I leave it as a nullable field. It is created in createPromoFragments and used later from a click, so it has to outlive the method. Turning it into a lateinit property would remove the !!, but a click before creation would then fail with UninitializedPropertyAccessException instead of the present null pointer failure. The KDoc on createPromoFragments also describes the pagerFragment!! behaviour, and it stays correct if I do not touch the field.

The onDestroyView override contains only its super call, so removing it leaves the inherited method to run in its place. Nothing else should need to change outside this class. MainActivity creates the fragment with its no-argument constructor and reads PromoRootFragment.getTAG(), and both stay as they are. The new functions and the constant are private, so they add nothing to what other classes can call, and the presenter field keeps its name and type.

Tests should pin down behaviour rather than the new private functions. For clicks, they should cover both values of addToBackStack, check that a second click inside the 500 ms window neither logs nor adds anything, and check that a click after the reset is accepted. For onDestroy, they should cover an empty back stack, a single entry named "ProfileFragment", a single entry with another name, and two entries. One more case should attach the fragment to a host without PromoListener and check both the exception type and its message.

@@ -33,7 +33,6 @@
 
     private var baseActivity: TopNavigationListener? = null
     private lateinit var listener: PromoListener
-    private var gridFragment: PromoGridFragment? = null
     private var pagerFragment: PromoPagerFragment? = null
 
     private var clickLocked = false
@@ -49,9 +48,9 @@
     override fun createPromoFragments() {
         // promoRootContainer must already be bound by ButterKnife in onViewCreated. Reading its id
         // earlier throws UninitializedPropertyAccessException.
-        gridFragment = PromoGridFragment.newInstance(this as GridClickListener)
+        val gridFragment = PromoGridFragment.newInstance(this)
         pagerFragment = PromoPagerFragment()
-        addChildFragment(gridFragment!!, promoRootContainer.id, PromoGridFragment.tag)
+        addChildFragment(gridFragment, promoRootContainer.id, PromoGridFragment.tag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,10 +58,8 @@
         // The toolbar listener is optional, because the safe cast yields null and later calls
         // become no-ops. PromoListener is mandatory and checked below.
         baseActivity = activity as? TopNavigationListener
-        if (activity !is PromoRootFragment.PromoListener) {
-            throw IllegalStateException("Activity must be implemented PromoListener")
-        }
-        listener = activity as PromoRootFragment.PromoListener
+        listener = activity as? PromoListener
+            ?: throw IllegalStateException("Activity must be implemented PromoListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,46 +71,59 @@
         return inflater.inflate(R.layout.fragment_promo_root, container, false)
     }
 
-    /**
-     * The activity is read with !!, so this throws if the fragment has no activity when it is
-     * destroyed.
-     */
     override fun onDestroy() {
         super.onDestroy()
-        var backToProfileMenu = false
-        activity!!.run {
-            // This is true only when the activity's back stack holds exactly one entry named
-            // "ProfileFragment". In that case a fixed title resource is set instead of restoring
-            // the toolbar.
-            if (supportFragmentManager.backStackEntryCount == 1 && supportFragmentManager.getBackStackEntryAt(0).name == "ProfileFragment") {
-                backToProfileMenu = true
-            }
-        }
-        if (backToProfileMenu) {
+        if (isProfileOnlyBackStackEntry()) {
+            // A fixed title resource is set here instead of restoring the toolbar.
             baseActivity?.setToolbarTitle(2131887076)
         } else {
             baseActivity?.restoreToolbar()
         }
     }
 
+    /**
+     * True only when the activity's back stack holds exactly one entry and that entry is named
+     * "ProfileFragment". The activity is read with !!, so this throws if the fragment has no
+     * activity when it is destroyed.
+     */
+    private fun isProfileOnlyBackStackEntry(): Boolean {
+        val activityFragmentManager = activity!!.supportFragmentManager
+        return activityFragmentManager.backStackEntryCount == 1 &&
+            activityFragmentManager.getBackStackEntryAt(0).name == PROFILE_ENTRY_NAME
+    }
+
     override fun onPromoGridItemClick(position: Int, addToBackStack: Boolean) {
-        // Debounce. A click arriving within 500 ms of an accepted one is dropped, so clicks at 0
-        // ms and 300 ms open the pager once. The flag is reset by the delayed RxUtil callback.
-        if (clickLocked) return
+        if (!acceptClick()) return
+        presenter.logShowPromoDetails()
+        val pager = pagerFragment!!
+        pager.setStartPosition(position)
+        showPager(pager, addToBackStack)
+    }
+
+    /**
+     * Debounce. Returns false for a click arriving within 500 ms of an accepted one, so clicks at
+     * 0 ms and 300 ms open the pager once. The flag is reset by the delayed RxUtil callback.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickLocked) return false
         clickLocked = true
         RxUtil.runAfterDelay({
             clickLocked = false
         }, 500).connect()
-        presenter.logShowPromoDetails()
-        pagerFragment!!.apply {
-            setStartPosition(position)
-            // With a back-stack entry, Back returns from the pager to the grid. Without one, the
-            // pager is added without that entry.
-            if (addToBackStack) {
-                this@PromoRootFragment.addChildFragmentAddingToBackStack(this, promoRootContainer.id, false, PromoPagerFragment.getTAG())
-            } else {
-                this@PromoRootFragment.addChildFragment(this, promoRootContainer.id, PromoPagerFragment.getTAG())
-            }
+        return true
+    }
+
+    /**
+     * With a back-stack entry, Back returns from the pager to the grid. Without one, the pager is
+     * added without that entry.
+     */
+    private fun showPager(pager: PromoPagerFragment, addToBackStack: Boolean) {
+        val containerId = promoRootContainer.id
+        val pagerTag = PromoPagerFragment.getTAG()
+        if (addToBackStack) {
+            addChildFragmentAddingToBackStack(pager, containerId, false, pagerTag)
+        } else {
+            addChildFragment(pager, containerId, pagerTag)
         }
     }
 
@@ -132,13 +142,11 @@
         unbinder = ButterKnife.bind(this, view)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         @JvmStatic
         val TAG: String = PromoRootFragment::class.java.simpleName
+
+        // Name of the activity back-stack entry that onDestroy looks for.
+        private const val PROFILE_ENTRY_NAME = "ProfileFragment"
     }
 }
